Make the highlight in `SectionName` reliable. Today it works properly once. On a later request the flash color is overwritten at once, and from then on the header also replaces any color the caller sets. A muted header stays stuck on the flash color, and clearing `pendingState` mid-shake leaves the row displaced and the flash color on. A request made before the section qualifies is never served.

Every request should flash and shake, waiting until the section qualifies. Afterwards the row is back in place and the limit line has its settled color, or its earlier one when muted. The header should also follow whichever state objects the caller currently passes.

The highlight in `SectionName` is spread over three remembered states, an `Animatable` and an `if` that runs in the composition body. The first request on an unmuted header works. The effect writes a flash color, `animateTo` suspends until the shake is over, the pulse flag goes to true and the pending flag goes back to false. The trouble is what these pieces leave behind, because the pulse flag is only ever set to true.

Take a header with `selectedCount` 1, `isHighlighted` true, `isMuted` false and `AppConfig.isLoading` false. The first request writes `Color(0xFFFF0000)`, and after the shake the next composition writes `ThemeColors.red`. On the second request the effect writes `Color(0xFFFF0000)` again, but the pulse flag is already true. The row reads `offsetAnim.value` during composition, so every animation frame recomposes the header, and the `if` puts `ThemeColors.red` back immediately. The second flash is therefore practically invisible.

The same `if` takes the color away from the caller. `colorState` is a parameter that the caller may write to, yet once the pulse flag is true, every composition of an unmuted header replaces that value with red or `textMuted`. Writing state from the composition body is also fragile in Compose, because the number of compositions is not something this code controls. The write belongs in an effect that runs only when the color to settle on really changes.

A muted header fails differently. The effect does not look at `isMuted`, so it writes the flash color there too, while the `if` that would recolor the line is skipped for muted headers. If the line was `textMuted` before the request, it is `Color(0xFFFF0000)` afterwards and stays so. The existing comment says that muted headers keep their current color, and I read that as the color from before the flash. So the shake has to remember that color and restore it.

Interruption is the next gap. The effect is keyed on the pending flag, so a caller that sets the flag to false halfway cancels `animateTo`, and the relaunched effect does nothing because the flag is false. If the offset happens to be -2f at that moment, the row stays at -2 dp and the line keeps the flash color. Cleanup therefore has to happen on cancellation as well. A `finally` block can write the color, but it cannot call the suspending `snapTo` in a cancelled coroutine, so the next run of the effect puts the offset back to 0f before it does anything else.

Requests can also get stuck. With `selectedCount` 0 and the flag true, the effect runs once, fails its condition and ends. When `selectedCount` becomes 1, the key has not changed, so nothing happens. Setting the flag to true again changes nothing either, because it is already true. I see two ways out: clear the flag when the section does not qualify, or let the request wait. Clearing is risky if a caller shares one flag between several headers, because a header that does not qualify would cancel the shake of one that does. Waiting keeps today's meaning, in which the header clears the flag only after a completed shake.

Waiting means that the qualification has to be part of the effect key, and that brings its own trap. If the user deselects during the shake, the key would flip and cut the animation short, whereas today it runs to its end. So the key is `shouldHighlight`, which is true when the flag is set and the section either qualifies or is already shaking. A deselection during the shake then leaves the key at true. The color to settle on is read only at the end, through `rememberUpdatedState`, so that case ends on `textMuted` and not on an outdated red.

The remembered state objects need attention too. `shakePendingState` and `desiredColorState` hold the objects from the first composition, so a header whose caller later passes different objects keeps listening to the old ones. `rememberSaveable` adds to this: when it restores a value it does not run its lambda, so the restored object is probably not the one the caller passes at that point. Using the two parameters directly removes the whole class of problem.

Direct use has one consequence for the signature. The defaults are bare `mutableStateOf` calls, which would produce fresh objects on recomposition, and so far the inner remembering hides that. Both defaults must be remembered themselves. For `colorState` I keep `rememberSaveable` with `priceSaver()`, so a caller that passes nothing still has its color saved. Callers that pass their own objects must keep them across recompositions, which is the normal rule for `MutableState`, and the KDoc should say so.

I considered only patching the `if`, for example by resetting the pulse flag after one recolor. That would break something useful: after a highlight, going from one selected item to none turns the line to `textMuted`, and it should continue to do so. What is needed is a lasting "has been highlighted" flag plus a write that happens only on change. I keep that flag in `rememberSaveable`, so a restored header goes on following the selection.

The moving parts then fit in one small private class, `SectionHighlight`, which owns the offset, the shaking flag and the rule for the final color. `play` covers one request from flash to settled color, and `follow` covers later selection changes. `follow` does nothing during a shake, since `play` writes the right color at its end. A shake that is cut short counts as a highlight as well, so its line follows the selection from then on. If only the header leaves the screen, the flag stays true and the request is played again when the header returns.

Run through the new lines, the second request from the earlier example writes `Color(0xFFFF0000)`, and the keys of the recoloring effect stay the same, so nothing touches the color until `play` ends and writes `ThemeColors.red`. For a muted header that starts at `textMuted`, `settledColor` is null and `play` restores `textMuted`. Moving the recoloring into an effect has a small price: after a selection change the old color can be drawn for one more frame. I accept that in exchange for leaving the caller's writes alone.

The offset can move out of composition at the same time. The lambda form of `Modifier.offset` reads the value during layout, so a shake no longer recomposes the header on every frame. The conversion with `roundToPx` still goes through dp, so the distance of the shake is still expressed in dp.

Tests should drive the Compose clock by hand. They should check that the flash color is present in the middle of a second request, that a muted header ends on its earlier color, and that a color written by the caller after a highlight survives a recomposition. Another case should clear the flag mid-shake and expect the row at its original position without the flash color. The last ones should set the flag with `selectedCount` 0, raise the count to 1 and expect one shake and a cleared flag, and then swap both state objects and expect the new ones to be used.

@@ -1,9 +1,9 @@
 /*
  * Renders a menu section header: the trimmed name, an optional selection-limit line whose color
- * can flash, and a required label at the row's end. Setting pendingState to true starts an effect
- * that sets a flash color, shakes the row for 800 ms, then sets the pulse flag and clears the
- * pending flag. While pulsing and not muted, each composition recolors the limit text from the
- * current selection.
+ * can flash, and a required label at the row's end. Setting pendingState to true requests one
+ * highlight, which waits until the section qualifies. The limit line then flashes while the row
+ * shakes for 800 ms, settles on a color chosen from the selection (or on its earlier color while
+ * muted), and the pending flag is cleared.
  */
 package net.fendevik.menudetails.presentation.components
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.StringResourceIds
@@ -41,8 +43,9 @@
 import net.fendevik.extensions.priceSaver
 
 /**
- * Only the colorState and pendingState objects seen on first composition are remembered, so new
- * objects passed later are ignored.
+ * The header uses the colorState and pendingState objects of the current call, so callers must keep
+ * them across recompositions. Between highlights colorState is written only when the color to settle
+ * on changes, so other values set by the caller stay.
  */
 @Composable
 fun SectionName(
@@ -51,51 +54,47 @@
     selectedCount: Int = 0,
     maxCount: Int = 0,
     isMuted: Boolean = false,
-    colorState: MutableState<Color> = mutableStateOf(ThemeColors.textMuted),
+    colorState: MutableState<Color> = rememberSaveable(saver = priceSaver()) {
+        mutableStateOf(ThemeColors.textMuted)
+    },
     isHighlighted: Boolean = false,
-    pendingState: MutableState<Boolean> = mutableStateOf(false),
+    pendingState: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     val trimmedName = name.trim()
-    // In the shown code this flag is only ever set to true, so after one shake it stays on for
-    // this header.
-    val pulsePendingState = rememberSaveable { newBooleanState() }
-    val desiredColorState = rememberSaveable(saver = priceSaver()) {
-        rememberedState(colorState)
-    }
-    val shakePendingState = rememberSaveable { stateOf(pendingState) }
-    val offsetAnim = remember { Animatable(0f) }
-    val shakeAnimSpec = keyframes { buildShakeKeyframes(this) }
-
-    // With 1 selected and highlighted, the flash color turns back to red after the shake. With 0
-    // selected it becomes textMuted. Muted headers keep their current color.
-    if (!isMuted && isPulsing(pulsePendingState)) {
-        writeColor(
-            desiredColorState,
-            if (selectedCount >= 1 && isHighlighted) ThemeColors.red else ThemeColors.textMuted,
-        )
-    }
-
-    // Shakes the header horizontally once when a pending highlight is requested.
-    LaunchedEffect(readFlag(shakePendingState)) {
-        // Clearing the flag below relaunches the effect with false, which does nothing, so one
-        // request gives one shake.
-        if (readFlag(shakePendingState) && selectedCount >= 1 && isHighlighted) {
-            writeColor(
-                desiredColorState,
-                if (AppConfig.isLoading) Color(0xFF3729A4) else Color(0xFFFF0000),
-            )
-            // animateTo suspends until the whole shake ends, so the pulse and flag reset run only
-            // afterwards.
-            offsetAnim.animateTo(0f, animationSpec = shakeAnimSpec)
-            writePulsing(pulsePendingState, true)
-            writeFlag(shakePendingState, false)
+    // Saved, so a header that was highlighted before still follows the selection once restored.
+    val hasSettledState = rememberSaveable { newBooleanState() }
+    val highlight = remember(hasSettledState) { SectionHighlight(hasSettledState) }
+    val canHighlight = selectedCount >= 1 && isHighlighted
+    // Null while muted, because a muted header keeps the color it already has.
+    val settledColor = when {
+        isMuted -> null
+        canHighlight -> ThemeColors.red
+        else -> ThemeColors.textMuted
+    }
+    val latestSettledColor = rememberUpdatedState(settledColor)
+    // A running shake goes on to its end even if the section stops qualifying meanwhile.
+    val shouldHighlight = readFlag(pendingState) && (canHighlight || highlight.isShaking)
+
+    LaunchedEffect(colorState, settledColor) {
+        highlight.follow(colorState, settledColor)
+    }
+
+    // Shakes the header horizontally once per request, as soon as the section qualifies.
+    LaunchedEffect(pendingState, colorState, shouldHighlight) {
+        // A cancelled shake stops wherever it was, so every run first puts the row back.
+        highlight.resetOffset()
+        if (shouldHighlight) {
+            val flashColor = if (AppConfig.isLoading) Color(0xFF3729A4) else Color(0xFFFF0000)
+            highlight.play(colorState, flashColor) { latestSettledColor.value }
+            writeFlag(pendingState, false)
         }
     }
 
     Spacer(modifier = Modifier.height(10.dp))
 
     Row(
-        modifier = Modifier.offset(x = offsetAnim.value.dp, y = 0.dp),
+        // Read during layout, so the shake does not recompose the header on every frame.
+        modifier = Modifier.offset { IntOffset(highlight.offsetDp.dp.roundToPx(), 0) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -131,7 +130,7 @@
 
                 Text(
                     text = limitText,
-                    color = readColor(desiredColorState),
+                    color = readColor(colorState),
                     fontSize = 13.sp,
                     fontFamily = currentFontFamily,
                     fontWeight = FontWeight.Normal,
@@ -184,19 +183,7 @@
     }
 }
 
-private fun isPulsing(state: MutableState<Boolean>): Boolean = state.value
-
-private fun writePulsing(
-    state: MutableState<Boolean>,
-    value: Boolean,
-) {
-    state.value = value
-}
-
-/**
- * Returns the same object, so color writes here show in the caller's colorState.
- */
-private fun rememberedState(state: MutableState<Color>): MutableState<Color> = state
+private val shakeAnimSpec: KeyframesSpec<Float> = keyframes { buildShakeKeyframes(this) }
 
 private fun readColor(state: MutableState<Color>): Color = state.value
 
@@ -208,6 +195,51 @@
 }
 
 /**
- * Pass-through that lets this composable clear the caller's pendingState after a shake.
+ * Plays the highlight of one header. Colors go to the state passed in, so the caller sees them.
  */
-private fun stateOf(state: MutableState<Boolean>): MutableState<Boolean> = state
+private class SectionHighlight(private val hasSettledState: MutableState<Boolean>) {
+    private val offsetAnim = Animatable(0f)
+    private val shakingState = newBooleanState()
+
+    val offsetDp: Float
+        get() = offsetAnim.value
+
+    val isShaking: Boolean
+        get() = readFlag(shakingState)
+
+    suspend fun resetOffset() {
+        offsetAnim.snapTo(0f)
+    }
+
+    /**
+     * Flashes and shakes once. settledColor is called at the end, so it reflects a selection that
+     * changed during the shake. Null brings back the color from before the flash.
+     */
+    suspend fun play(
+        colorState: MutableState<Color>,
+        flashColor: Color,
+        settledColor: () -> Color?,
+    ) {
+        val earlierColor = readColor(colorState)
+        writeFlag(shakingState, true)
+        writeColor(colorState, flashColor)
+        try {
+            // animateTo suspends until the whole shake ends.
+            offsetAnim.animateTo(0f, animationSpec = shakeAnimSpec)
+        } finally {
+            // Also runs on cancellation, so the flash color never outlasts the shake.
+            writeColor(colorState, settledColor() ?: earlierColor)
+            writeFlag(hasSettledState, true)
+            writeFlag(shakingState, false)
+        }
+    }
+
+    /**
+     * Recolors a header that was highlighted before. During a shake, play sets the final color.
+     */
+    fun follow(colorState: MutableState<Color>, color: Color?) {
+        if (color != null && readFlag(hasSettledState) && !isShaking) {
+            writeColor(colorState, color)
+        }
+    }
+}
